A page that opens the player hears back only when a logged-in user returns from it, and then gets whole played seconds. If the tap is throttled or nobody is logged in, the page gets no answer and cannot tell that from a player still open.

Let a request carry `resultDetail: 1`. A throttled call should then be answered with `status` "ignored". A return from the player should be answered whether or not anyone is logged in, with `status` "finished", `playedTime`, `playedMillis`, `openMillis`, `isLogin` and a `playInfo` object giving the fetch outcome. Requests without it must behave as now.

The gap lies in two places where the action stays silent. In onAction the launch runs only if more than 500 ms have passed since the shared lastClickTime, and there is no other branch. In onActivityResult the reply is guarded by a matching request code and by isLogin. A page that ends up on the wrong side of either condition gets no call on its callback, so from its side "ignored", "closed by a logged-out viewer" and "still playing" all look alike.

What does arrive is thin as well. The reply holds one key, playedTime, made by dividing the stored value by 1000 and truncating. The outcome of the play info fetch goes into VideoPreDownloadData and the cache, so the player can probably use it, but the page never learns that a fetch failed, or with which type and msg.

I can't simply start answering in the silent cases. Pages in use today may take the mere arrival of the callback to mean that a logged-in user has come back, and a new reply to a throttled tap could be misread as a play result. So the richer behaviour has to be requested. I read an integer key from the request JSON, in the spirit of the "encrypt = 1" wording the action already uses towards pages. With optInt, a number 1 or a string "1" turns it on, while a missing key or a boolean true leaves the plain behaviour in place.

The next question is which callback receives the answer. mReturnCallback is overwritten on every onAction, before the throttle is evaluated. If one action instance serves two quick taps, the second, throttled call replaces the callback of the first, which actually opened the player. That would be bad here: the second call would be told "ignored" and would later receive the finished result too, while the first would hear nothing.

For that reason a detail request does not touch mReturnCallback. At launch I create a PlayerSession that holds the callback of that very call, and the return from the player answers through it. A throttled detail call is answered on the spot with its own returnCallback and leaves no state behind. Plain requests keep using mReturnCallback just as before, including when a later plain call replaces it.

A set of extra nullable fields on the action would also work, but they would have to be cleared together and would mix two launches if one were missed. One object per launch is easier to reason about. The launch lambda assigns detailSession every time, to a session or to null, so a plain launch can't inherit the session of an earlier detail launch. On return with the video request code the field is cleared, which means each session is answered at most once.

The fetch outcome needs some care. The download callbacks test isPlayerPageFinished before caching, and that flag is never reset, so on a reused instance a second launch always takes the logging branch. If I recorded the outcome inside the first branch, the second launch would report "pending" for ever. I therefore record it ahead of the test, on the session captured when that launch began. A result that comes in after the reply has gone out only updates an object nobody reads any more.

The callbacks may also run on another thread; I don't know which one the retriever uses. The session holds the outcome as a single volatile reference and replaces the whole JSON object each time, so the reply never pairs a "failed" state with a missing type. The starting value is "pending" when the bean has a url and "none" when the url is null or empty, because then there is nothing to fetch.

Take a logged-out viewer, a stored play time of 125900, a session opened at 10000 on the elapsed clock and a return at 150000. Today the isLogin half of the condition is false and the page gets nothing. With resultDetail set to 1 and a successful fetch, it gets playedTime 125, status "finished", playedMillis 125900, openMillis 140000, isLogin false and playInfo with state "ready". A logged-in viewer who sends no such key still gets just playedTime 125.

For the throttle, suppose a launch is stamped at 1000 and another call is measured at 1300. The difference of 300 is not above 500, so nothing happens today; a detail request now receives status "ignored" and still opens nothing. At 1500 the difference is exactly 500, which is still ignored. At 1501 the player launches. The ignored branch does not write lastClickTime, so answering a call does not lengthen the throttle window.

markPlayed must stay tied to login. The outer condition now also admits a logged-out detail session, so the inner isLogin check, which was redundant until now, starts to matter. I read isLogin once inside the block and use the same value for marking and for the reply. Because the session is looked up only for the video request code, another activity returning can neither answer nor consume it.

openMillis is wall time between launch and return, including pauses and time in the background. It is meant to be read next to playedMillis, not in place of it. playedMillis is whatever the player last stored under KEY_VIDEO_PLAY_TIME. The player probably writes it regardless of login, but that has to be checked, since otherwise a logged-out reply could carry an older value.

Error replies for a destroyed activity, a failed parse or a missing key are not part of this and keep their present form, so a page has to look for error as well as status. The whole request text is probably parsed into the bean too, and the parser probably skips a key it does not know; that is worth confirming once. The comments on the callback field being replaced and on late download results need correcting, because both say something that no longer holds in every case.

Tests should pin the plain path first: no reply when throttled, no reply when logged out, and an object with only playedTime when logged in. For detail requests they should cover the 500 and 501 boundary, a logged-out return that does not mark the page as played, a failed fetch that carries type and msg, and an empty url that gives "none". The most valuable case is two quick detail calls on one instance, where the second gets "ignored" and the first gets "finished", once each.

@@ -5,6 +5,9 @@
  * play info for the URL, and the result is cached only while the player page is still open. When
  * the player returns, onActivityResult marks the page finished, reports played seconds to
  * logged-in users' pages and removes the cached sticky pre-download event.
+ *
+ * A request may set "resultDetail" to 1. Its page is then also answered when the call is throttled
+ * or nobody is logged in, and the answer carries the extra fields filled in by PlayerSession.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -56,6 +59,22 @@
 
     companion object {
         private const val REQUEST_CODE_VIDEO = 1001
+
+        /**
+         * Request key. A value that reads as the integer 1 asks for the detailed result; anything
+         * else, a boolean included, keeps the plain one.
+         */
+        private const val KEY_RESULT_DETAIL = "resultDetail"
+
+        // Values of "status" in a detailed result.
+        private const val STATUS_FINISHED = "finished"
+        private const val STATUS_IGNORED = "ignored"
+
+        // Values of "state" in the "playInfo" object of a detailed result.
+        private const val PLAY_INFO_NONE = "none"
+        private const val PLAY_INFO_PENDING = "pending"
+        private const val PLAY_INFO_READY = "ready"
+        private const val PLAY_INFO_FAILED = "failed"
     }
 
     @Throws(JSONException::class)
@@ -67,10 +86,15 @@
 
         mCommonLog = Logger2.getLogger("MultipleVideoAction")
         actionInvokeBeginTime = SystemClock.elapsedRealtime()
-        mReturnCallback = returnCallback
-
-        // A null activity or json returns without any callback, although the log, time and
-        // callback fields have already been replaced.
+        val wantsDetail = json != null && json.optInt(KEY_RESULT_DETAIL, 0) == 1
+        // A detail request is answered through its own PlayerSession, so it must not take over the
+        // callback of a plain request whose player is still open.
+        if (!wantsDetail) {
+            mReturnCallback = returnCallback
+        }
+
+        // A null activity or json returns without any callback, although the log and time fields,
+        // and for a plain request the callback field, have already been replaced.
         if (activity == null || json == null) {
             return
         }
@@ -100,7 +124,17 @@
             return
         }
 
-        val callback = Callback { startPlayerSDKActivity(activity, bean) }
+        val callback = Callback {
+            // Assigned on every launch, so a plain launch never inherits an earlier session.
+            detailSession = if (wantsDetail) {
+                PlayerSession(
+                    returnCallback, SystemClock.elapsedRealtime(), bean.url.isNullOrEmpty().not()
+                )
+            } else {
+                null
+            }
+            startPlayerSDKActivity(activity, bean)
+        }
         // 两次调用间隔不足 500ms 时忽略
         val actionOnClickTime = SystemClock.elapsedRealtime()
         // ClickThrottle.lastClickTime is shared and is updated only when a launch goes ahead. A
@@ -109,12 +143,61 @@
         if ((actionOnClickTime - ClickThrottle.lastClickTime) > 500) {
             callback.call()
             ClickThrottle.lastClickTime = actionOnClickTime
-        }
-    }
+        } else if (wantsDetail) {
+            callbackToWebPage(returnCallback, JSONObject().put("status", STATUS_IGNORED))
+        }
+    }
+
+    /**
+     * One launch whose page asked for the detailed result. It keeps the callback of that very call,
+     * so a later call on this action cannot take the answer over.
+     */
+    private class PlayerSession(
+        val returnCallback: HybridWebView.JsCallback?,
+        private val openedAt: Long,
+        hasUrl: Boolean,
+    ) {
+        /**
+         * Latest known outcome of the play info fetch. The download callbacks may run on another
+         * thread, so every outcome is published as one new object.
+         */
+        @Volatile
+        private var playInfo: JSONObject =
+            JSONObject().put("state", if (hasUrl) PLAY_INFO_PENDING else PLAY_INFO_NONE)
+
+        fun onPlayInfoReady() {
+            playInfo = JSONObject().put("state", PLAY_INFO_READY)
+        }
+
+        fun onPlayInfoFailed(type: String, msg: String) {
+            playInfo = JSONObject()
+                .put("state", PLAY_INFO_FAILED)
+                .put("type", type)
+                .put("msg", msg)
+        }
+
+        /**
+         * Adds the detail fields to a result. openMillis is the time from launch to return, pauses
+         * included.
+         */
+        fun fillResult(json: JSONObject, playedMillis: Long, isLogin: Boolean) {
+            json.put("status", STATUS_FINISHED)
+                .put("playedMillis", playedMillis)
+                .put("openMillis", SystemClock.elapsedRealtime() - openedAt)
+                .put("isLogin", isLogin)
+                .put("playInfo", playInfo)
+        }
+    }
+
+    /**
+     * Session of the latest launch, or null when that launch did not ask for the detailed result
+     * or has already been answered.
+     */
+    private var detailSession: PlayerSession? = null
 
     /**
      * Set in onActivityResult and never reset here, so after a player page returns, later download
-     * results on this instance are only logged.
+     * results on this instance are no longer cached, only logged and noted on a detail session.
      */
     private var isPlayerPageFinished = false
     /**
@@ -130,10 +213,12 @@
         var url = bean.url
         val videoPlayKey = bean.videoPlayKey
         val encrypt = bean.encryption
+        val session = detailSession
         // Both outcomes wrap the result in VideoPreDownloadData and cache it, unless the player
-        // page has already finished.
+        // page has already finished. The session of this launch notes the outcome in either case.
         val downLoadCallback = object : DownloadCallback {
             override fun onFail(videoUrl: String, type: String, msg: String) {
+                session?.onPlayInfoFailed(type, msg)
                 if (isPlayerPageFinished.not()) {
                     mCommonLog!!.log("action onFail type=$type msg=$msg")
                     curVideoPreDownloadData = VideoPreDownloadData(null, type, false, msg)
@@ -144,6 +229,7 @@
             }
 
             override fun onSuccess(videoInfo: VideoInfo) {
+                session?.onPlayInfoReady()
                 if (isPlayerPageFinished.not()) {
                     mCommonLog!!.log("action onSuccess $videoInfo")
                     curVideoPreDownloadData = VideoPreDownloadData(videoInfo, "", true, "")
@@ -184,18 +270,29 @@
         // Set for any request code, so any returning activity stops further caching of download
         // results.
         isPlayerPageFinished = true
-        if (requestCode == REQUEST_CODE_VIDEO && UserManager.getInstance().isLogin) {
+        val session = if (requestCode == REQUEST_CODE_VIDEO) detailSession else null
+        // A plain request is answered only for logged-in users, a detail request always.
+        if (requestCode == REQUEST_CODE_VIDEO &&
+            (session != null || UserManager.getInstance().isLogin)
+        ) {
+            detailSession = null
             try {
-
-                if (UserManager.getInstance().isLogin) {
+                val isLogin = UserManager.getInstance().isLogin
+
+                if (isLogin) {
                     JsonUtils.markPlayed(webView.url)
                 }
 
+                val playedMillis = PreferenceHelper.getLong(PlayerPreference.KEY_VIDEO_PLAY_TIME)
                 // Integer division by 1000 truncates the stored play time, so 125900 becomes 125.
-                val playedTime =
-                    (PreferenceHelper.getLong(PlayerPreference.KEY_VIDEO_PLAY_TIME) / 1000).toInt()
+                val playedTime = (playedMillis / 1000).toInt()
                 val json = JSONObject().put("playedTime", playedTime)
-                callbackToWebPage(mReturnCallback, json)
+                if (session != null) {
+                    session.fillResult(json, playedMillis, isLogin)
+                    callbackToWebPage(session.returnCallback, json)
+                } else {
+                    callbackToWebPage(mReturnCallback, json)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
